Two helpers in the shared test support mislead the tests that use them. `waitFor` gives up silently after its 30 seconds and returns as if the condition had come true. The test then goes on, and it either fails later with a message unrelated to the real cause or checks nothing meaningful. `dialog()` only looks at the most recently shown dialog. If that one has been dismissed while an earlier dialog is still on screen, it reports that no dialog is showing. Both helpers should report what the screen really shows, and a wait that times out should fail the test with a clear reason.

The shared support class gives the app's Robolectric tests a few ways to watch asynchronous behaviour. `waitFor` spins on the main looper while worker threads post results. `dialog()` answers which dialog is in front. The ad tests rely on both. They wait for a close button to become visible, and they take `dialog()` as the feed dialog before they inspect it. The startup tests call `dialog().findViewById(...)` directly. So if either helper is wrong, the test built on it is wrong.

Today `waitFor` is a loop of at most 300 rounds. Each round sleeps 100 ms and then idles the main looper. The loop stops early as soon as `condition.getAsBoolean()` is true. What the loop never does is tell anyone how it ended. If the condition stays false, the method just returns after about 30 seconds, exactly as it would on success. The caller cannot tell the two outcomes apart. A test that waits for the close button and then clicks it will fail on the click or on a later assertion, with a message about something else. A test that waits and then asserts a count of zero can even pass while the awaited event never happened.

There is also a smaller flaw in that loop. On the last round it sleeps and idles once more, and then the `i < 300` test ends the loop before the condition is looked at again. The effect of that final idle is never checked. This does not matter now, because nothing is reported anyway. Once a timeout is reported, it matters: a condition that becomes true in that last idle must count as success, not as a timeout.

For the first problem, I want `waitFor` to throw an `AssertionError` when the time runs out. JUnit reports that as a plain test failure, and the reason is right there. I use `AssertionError` directly rather than importing `org.junit.Assert.fail`. `fail` would also work, but throwing keeps the helper free of one more static import and says exactly what happens. The message should name how long the wait was and what was waited for. The existing one-argument signature stays, because callers pass only a lambda today. I add a second form that takes a short description first, and the one-argument form delegates to it with the word "condition". A lambda passed alone cannot match the two-argument form, so existing calls compile unchanged.

The 300 rounds of 100 ms are the numbers the comment's "30 s at most" rests on. Since the failure message now prints the total, I pull them into two constants and compute the total from them. That way the message and the loop cannot drift apart. The order inside a round stays the same: check, sleep, idle. The only additions are an early return on success and one last check after the loop. I deliberately do not idle before the first check. Running main-looper tasks earlier than today could change what a test sees at the moment it starts waiting. This task is about reporting the outcome, not about when work runs.

Example for `waitFor`: a condition that never turns true. Today the call returns normally after about 30 s of sleeping, and the test continues. With the change, the call throws "timed out after 30000 ms waiting for condition", because `WAIT_STEPS * WAIT_STEP_MILLIS` is 300 × 100. The product is a long, since the step length is a long. A condition that becomes true only in the final idle of round 299 passes today by accident, since nothing is checked. It still passes with the change, thanks to the check after the loop.

The dialog helper has a different cause. `ShadowDialog.getLatestDialog()` returns whichever dialog called `show()` last, whether or not it is still showing. The helper then returns null unless that dialog is showing. Take a game that shows an auth or notice dialog, and then briefly shows and dismisses a second one, for example a short-lived ad or toast-like dialog. The latest dialog is now the dismissed one, so `dialog()` returns null, even though the first dialog is plainly in front of the user. The comment promises "the dialog in front, or null when none is showing", and the code does not keep that promise.

Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order `show()` was called. A dialog that is shown again is added again, so the end of the list always reflects the most recent show. If I walk that list from the end and return the first dialog whose `isShowing()` is true, I get the dialog most recently brought forward that is still up. That is what "in front" means here. When nothing is showing, the walk finds nothing and returns null, as before. When the latest dialog is showing, it is the last entry and is returned first, so every case that works today gives the same dialog.

Example for `dialog()`: dialog A is shown, then dialog B is shown and dismissed. Today `getLatestDialog()` is B, `B.isShowing()` is false, and the helper returns null. With the change, the walk skips B and returns A. In the plain case of a single showing dialog, both versions return that dialog.

The new code needs `java.util.List` for the shown-dialogs list, so that import comes in next to `Field` and `Duration`. I update the Javadoc on both helpers so that they describe the failure on timeout and the look past dismissed dialogs. The one-argument `waitFor` keeps its "30 s at most" wording, which is still true.

Edge cases I have considered. The supplier might throw. It still propagates unchanged, as before. `getShownDialogs()` is reset by Robolectric between tests, like the latest dialog, so a dialog from an earlier test cannot leak into `dialog()`. A test for the support itself should pin down two things. First, a never-true condition makes `waitFor` throw an `AssertionError` whose message contains the description. Second, after showing two dialogs and dismissing the second, `dialog()` returns the first, and it returns null once both are dismissed.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
+
+    /** How many rounds {@link #waitFor} runs, and how long each round sleeps. */
+    private static final int WAIT_STEPS = 300;
+    private static final long WAIT_STEP_MILLIS = 100;
 
     @Before
     public void clearStatics() throws Exception {
@@ -74,11 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until what a worker thread posts makes the condition true, 30 s at most. */
+    /**
+     * Runs the main looper until what a worker thread posts makes the condition true, 30 s at most.
+     * Fails the test when the condition is still false after that, rather than letting it go on
+     * as though it had come true.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is waited for in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -107,9 +127,18 @@
         return n;
     }
 
-    /** The dialog in front, or null when none is showing. */
+    /**
+     * The dialog in front, or null when none is showing. Looks past dialogs that were shown later
+     * but are dismissed already, so a dialog still showing beneath them is found.
+     */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 }
